The tabber gives no sign of which label is current except by position on screen. A screen reader finds a row of identical clickable texts: nothing says they are tabs, which one is selected, or where a label sits in the full list. Someone using a keyboard cannot see which label has focus. Assistive technology should get the tab role, the selected state and each label's position among all labels, and the focused label should be visibly outlined. Scrolling, tapping, test tags and the look of unfocused labels must stay as they are.

Each page of the pager is a `Text` with a `clickable` modifier that gets only an interaction source, a null `indication` and the tap handler. In semantic terms that is a text with a click action and a test tag. No role is passed, and nothing on the label says whether it is the current one. A sighted user works that out from the centered position and the dot below it, but neither of those reaches a screen reader.

The null `indication` causes a second gap. A clickable label can take keyboard focus, but the indication is what would normally draw that focus, and here it is switched off on purpose so that taps show no ripple. Focus can therefore land on a label without any visible trace. Both gaps concern the same people, those who don't operate the tabber by touch and sight, so I treat them as one piece of work.

For role and state I replace `clickable` with `selectable`. I could keep `clickable`, pass it a role and set the selected property in the existing `semantics` block, but then the click action and the state it belongs to would be declared in two places. `selectable` takes the selected flag, the role, the interaction source, the null indication and the click handler together, so the label keeps its click action and still shows no ripple.

The selected flag is `pagerState.currentPage == pageIndex`. The pager state offers other candidates, such as the settled page or the target page. The settled page lags until the scroll has finished, and the target page can run ahead of what is on screen. `currentPage` is the page nearest the snap position, which is the label the fixed dot points at, so what is announced agrees with what is drawn. It also needs no new state, which matters because a caller may pass in its own `PagerState`, and a separate selected index could drift away from it.

Take five labels with page 2 current. Under the present code labels 1, 2 and 3 have the same semantics apart from their text and the index in their test tag: clickable, no role, no selected value. Under the new code all three have the role `Role.Tab`, label 2 reports selected as true, and labels 1 and 3 report it as false. If the user taps label 3, the same `animateScrollToPage(3)` runs as today, and the flag moves from label 2 to label 3 once `currentPage` becomes 3 during the scroll.

Position needs explicit data. A selectable group on the container is the usual shortcut, but it leaves the platform to count the children that happen to be composed. A pager normally composes only the pages on or near the screen, so with five labels such a count could come out as two or three. I therefore put `CollectionInfo` on the `Column`, with one row and `items.size` columns, and `CollectionItemInfo` on each label, with `pageIndex` as its column index. In the example the container reports five columns and label 2 reports column index 2, whatever is composed at that moment.

The collection data goes on the `Column` and not on `HorizontalPagerUDS`, because the present call passes that pager only a state, an alignment and content padding, and I don't want to assume it accepts a modifier. The pager underneath probably publishes some collection data of its own. It still has to be checked with a real screen reader that the two nested containers don't lead to a doubled announcement. The column indices on the labels are correct in either case.

For focus I read `collectIsFocusedAsState()` from the interaction source that the label already remembers, and draw a one dp rounded border while it is true. Restoring a default indication would also show focus, but it would bring back the press effect that the null value deliberately suppresses. Reading only the focus state keeps taps visually silent. A tap in touch mode does not normally move focus to the label, so touch users should not see the outline.

The border sits after `simplePageTransformation` and before `width`. There it goes through the same page transformation as the text and follows the label as the pager moves, while the vertical padding and `topPadding` stay outside the outline. A border only draws and takes no layout space, so gaining or losing focus does not shift the label or the dot. It uses `surfaceLight`, the color of the label text and the dot, so it fits the theme without a new color.

With the extra semantics and the focus state, the pager's content lambda would become hard to read inside its four levels of nesting. I move the label into a private composable, `TabberLabelUDS`, which receives the text, the page index, the pager state, the width, the top padding, the finished test tag and a click callback. The coroutine scope stays in the tabber, so the label doesn't need to know that a tap launches a scroll. The `align` call needs the `Column` scope, so the call site passes it in through the `modifier` parameter.

The public signature of `TabberUDS` is left alone. I considered an optional parameter to switch the new semantics on, but a tab row that hides its selected state by default would leave every existing screen as it is now. Callers get the role, the state and the outline without changing anything. The label's test tag is still the option tag joined with the page index, and the click action is still present, so tests that find and click labels by tag should keep working.

Two edge cases deserve a look. With an empty list and the default state there are no pages, so no label is composed and the container reports zero columns, which is accurate. With a single label, page 0 is current and selected; tapping it still calls `animateScrollToPage(0)`, just as tapping a centered label does now. A caller's own state whose page count exceeds the list would still fail at `items[pageIndex]`, since I keep that direct indexing.

The cost during scrolling hardly changes. The label already reads its live offset from `pagerState` while it composes, so it already recomposes as the pager moves. One comparison against `currentPage` adds almost nothing, and wrapping it in derived state would bring no gain while the offset is read in the same composable. The focus state changes only when focus enters or leaves the label.

A Compose test should use three labels and check that the label for page 0 is selected and the label for page 1 is not, then click page 1 and check that the two have swapped once the animation ends. It should also check the tab role, a column count of 3 on the container, and column index 1 on the label for page 1. The outline is better pinned by a screenshot of a label focused from the keyboard next to an unfocused one. The unfocused picture should match today's rendering, since in that state the border is replaced by an empty `Modifier`.

@@ -3,14 +3,16 @@
  * neighbours show on either side, and a small dot is drawn below the center. BoxWithConstraints
  * supplies the width, which sets both each label's width and the pager's side padding. One
  * PagerState, either passed in or created here, drives the scrolling and each label's page
- * transformation. Tapping a label starts an animated scroll to its page. The preview renders an
- * example inside AllThemesColumnUDS.
+ * transformation. Tapping a label starts an animated scroll to its page. Accessibility services
+ * see the labels as tabs with a selected state and a position in the whole list, and a label
+ * with keyboard focus is outlined. The preview renders an example inside AllThemesColumnUDS.
  */
 package com.garmeren.mobrix.design.tabber
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,14 +25,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +94,11 @@
         ) {
 
             Column(
+                // The pager may compose only the labels near the center, so the full count is
+                // given here explicitly.
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = items.size)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -97,40 +112,19 @@
                     contentPadding = PaddingValues(horizontal = sideItemHorizontalPadding),
                 ) { pageIndex ->
 
-                    val interactionSource = remember { MutableInteractionSource() }
-
                     // Each label's test tag joins the option tag with its page index, so tests can
-                    // address labels one by one. Clicks show no visual indication. The page
-                    // transformation receives this page's live offset from pagerState, so it
-                    // follows the pager as it is dragged.
-                    Text(
-                        modifier = Modifier
-                            .semantics { this.testTag = testTag.option + pageIndex }
-                            .align(Alignment.CenterHorizontally)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                // Tapping any label, including the centered one, animates to that
-                                // label's page, and each tap launches a new animation.
-                                scope.launch { pagerState.animateScrollToPage(pageIndex) }
-                            }
-                            .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_25)
-                            .padding(top = topPadding)
-                            .simplePageTransformation(
-                                orientation = PagerOrientation.Horizontal,
-                                pageOffset = pagerState.calculateCurrentOffsetForPage(pageIndex),
-                                null,
-                                0.5f,
-                                null,
-                            )
-                            .width(itemMaxWidth),
+                    // address labels one by one.
+                    TabberLabelUDS(
                         text = items[pageIndex],
-                        color = UnifiedDesignSystemTheme.colors.surfaceLight,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = UnifiedDesignSystemTheme.typography.body2Medium
+                        pageIndex = pageIndex,
+                        pagerState = pagerState,
+                        labelWidth = itemMaxWidth,
+                        topPadding = topPadding,
+                        testTag = testTag.option + pageIndex,
+                        // Tapping any label, including the centered one, animates to that
+                        // label's page, and each tap launches a new animation.
+                        onClick = { scope.launch { pagerState.animateScrollToPage(pageIndex) } },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
                 }
 
@@ -154,6 +148,74 @@
     }
 }
 
+/**
+ * One label of the tabber, exposed as a tab that is selected while its page is the pager's
+ * current page. Clicks show no visual indication, but keyboard focus draws an outline.
+ */
+@Composable
+private fun TabberLabelUDS(
+    text: String,
+    pageIndex: Int,
+    pagerState: PagerState,
+    labelWidth: Dp,
+    topPadding: Dp,
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The page transformation receives this page's live offset from pagerState, so it follows
+    // the pager as it is dragged. The outline comes after it and is transformed with the text.
+    Text(
+        modifier = modifier
+            .semantics {
+                this.testTag = testTag
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = pageIndex,
+                    columnSpan = 1,
+                )
+            }
+            .selectable(
+                selected = pagerState.currentPage == pageIndex,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_25)
+            .padding(top = topPadding)
+            .simplePageTransformation(
+                orientation = PagerOrientation.Horizontal,
+                pageOffset = pagerState.calculateCurrentOffsetForPage(pageIndex),
+                null,
+                0.5f,
+                null,
+            )
+            .then(
+                if (isFocused) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = UnifiedDesignSystemTheme.colors.surfaceLight,
+                        shape = RoundedCornerShape(4.dp),
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .width(labelWidth),
+        text = text,
+        color = UnifiedDesignSystemTheme.colors.surfaceLight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = UnifiedDesignSystemTheme.typography.body2Medium
+    )
+}
+
 @Preview
 @Composable
 fun TabberUDSPreview() {
